The chooser tests can pass without testing anything. The tap helper clicks every row whose name matches, and when no row matches it clicks nothing and the test goes on. That is a real risk in the zip test: if "../evil.bin" were never listed, the test's checks that the chooser did not finish and that no evil.bin was written would still pass. Some checks are also thin: result codes are never checked, Back navigation is only half verified, and the skip test does not show that nothing was extracted. A missing row should fail loudly, and each of these paths should be pinned down fully.

The tap helper walks the adapter and calls performItemClick for every row whose getName equals the wanted name, then drains the looper. Nothing records whether a click happened. If no row carries the name, the loop ends quietly, idle runs, and the caller carries on as if the tap had worked. Every later assertion then describes a chooser nobody touched.

That matters most in zipMemberLeadingOutsideIsSkipped. That test taps "../evil.bin" and then asserts that the chooser is not finishing and that no evil.bin sits beside temp. Both facts hold just as well when the row was never shown. Suppose the zip listing dropped or renamed that member and showed only "zipped.bin". The old helper finds no match for "../evil.bin" and clicks nothing. isFinishing stays false and the parent folder holds no evil.bin, so the test passes. What it claims to prove, that an existing dangerous member is refused when picked, is then never exercised.

There is a second, smaller hazard in the same loop. It keeps going after it clicks. The click on a folder or on the zip probably repopulates the adapter. The loop then reads getCount and getItem from the new listing with an index taken from the old one. With today's fixture this happens not to cause a second click. Tapping ".." from sub at index 0 leaves i at 1, where the roms listing has sub rather than "..". Tapping "sub" at index 1 leaves a one-row listing, so the loop stops. But a fixture with a folder holding a same-named child further down would get clicked twice in one tap. A helper should find exactly one row first and then click it exactly once.

So I rewrite tap to settle the index before any click. The loop records the matching index. It asserts, with a message that includes the current rows, that no second row matches. Then it asserts that some row matched, and only then performs a single performItemClick followed by idle. The failure messages use the existing list helper, so a failure shows the rows as the tests read them, for example "no row ../evil.bin in: zipped.bin". I use assertTrue with a message instead of fail, because assertTrue is already imported and reads naturally as a guard.

I could instead make tap return a boolean and let each caller assert on it. That spreads the same check over every call site, and a new test could easily forget it. Failing inside the helper makes the safe behaviour the default, which is the point of the helper. I keep the signature as it is, so none of the existing calls change.

With the helper strict, the individual tests can be tightened without relying on vacuous passes. In the emulator menu test the chooser is checked for isFinishing, but not for the result it hands back. I check that the result code is Activity.RESULT_OK. I also check that the result intent's "path" extra equals the path of game.bin before the result reaches the emulator. That way a wrong path is caught at the chooser rather than only through the later log line. The path variable moves up so that both checks share it. The comment about the three logged bytes stays true and stays where it is.

In the folder navigation test the first Back is checked only through the listing, and the second Back is not checked at all before the third one finishes the activity. I add checks that currentDir is sub after the first Back. After the second Back, currentDir should be roms, the listing should be the full ".. sub/ game.bin pack.zip", and the chooser should not yet be finishing. The existing comment already describes exactly this sequence (sub again, then roms, then finish), so it stays accurate and now every step it names is asserted.

The zip extraction test already checks the extracted bytes and the returned path. I add that the chooser finishes and that the result code is RESULT_OK. A picked zip member should then end the chooser the same way a plain file does, which the emulator test expects for game.bin.

For the skip test, the strict tap already guarantees that "../evil.bin" is really listed and really clicked. Beyond that I assert three things. The result intent stays null, because a refused member must not be reported as a choice. temp stays empty, so the member is not quietly written inside temp under some other name. And the listing is still "zipped.bin ../evil.bin", so the chooser stays in the zip. Tapping zipped.bin afterwards must still finish the chooser, which shows the refusal leaves it usable. The existing check for evil.bin beside temp stays. temp is created in setUp, so temp.list() is non-null there, and comparing its length with 0 is safe.

I also add a small test that taps a name the roms listing does not contain and expects an AssertionError. Without it, a later loosening of the helper would go unnoticed, since every other test only taps rows that exist. That needs no new import. The only import I add is assertNull, for the result intent check.

Edge cases in the helper: ".." is a single row in folder listings and absent in zip listings, and names within one folder are unique, so the duplicate check never fires on the present fixture. Zip members could in principle repeat a name. If one ever does, the helper now says so instead of clicking both. A name with a trailing slash is not an issue, because tap matches on getName while list shows the toString form. "sub" is tapped and "sub/" is displayed, and the failure message shows the displayed form, which is what a reader compares against.

Some of the new assertions rest on behaviour I infer rather than read here: that Back updates currentDir, that a refused member leaves the zip listing in place, and that a picked zip member sets RESULT_OK the way a plain file probably does. These are what the existing comments and checks already imply. They still have to be confirmed against FileChooser when the suite runs. If one of them does not hold, that is a finding about the chooser rather than a reason to loosen the test.

@@ -11,6 +11,7 @@
 import static cn.privitia.gmll2.MainActivityTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +64,19 @@
 		return chooser;
 	}
 
+	// Clicks the one row shown under the given name. A missing row, or a name shown twice, fails
+	// the test at once, so later checks cannot pass merely because nothing was tapped. The index is
+	// settled before the click, because the click may replace the rows the loop walks over.
 	private static void tap(FileChooser chooser, String name) {
-		for (int i = 0; i < chooser.adapter.getCount(); i++)
-			if (chooser.adapter.getItem(i).getName().equals(name))
-				shadowOf(chooser.getListView()).performItemClick(i);
+		int index = -1;
+		for (int i = 0; i < chooser.adapter.getCount(); i++) {
+			if (chooser.adapter.getItem(i).getName().equals(name)) {
+				assertTrue("row " + name + " shown twice in: " + list(chooser), index < 0);
+				index = i;
+			}
+		}
+		assertTrue("no row " + name + " in: " + list(chooser), index >= 0);
+		shadowOf(chooser.getListView()).performItemClick(index);
 		idle();
 	}
 
@@ -93,8 +103,10 @@
 		assertEquals(".. sub/ game.bin pack.zip", list(chooser));
 		tap(chooser, "game.bin");
 		assertTrue(chooser.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
+		String path = new File(roms, "game.bin").getPath();
+		assertEquals(path, shadowOf(chooser).getResultIntent().getStringExtra("path"));
 		shadowOf(emu).receiveResult(started.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-		String path = new File(roms, "game.bin").getPath();
 		// game.bin holds the three bytes of "ROM", so the logged size confirms the chosen file
 		// reached Emulator.loadRom.
 		assertEquals("loadRom " + path + ": 3 bytes", ShadowLog.getLogsForTag("Emulator").get(0).msg);
@@ -112,8 +124,12 @@
 		// Back shows the empty sub again, the second shows roms, and the third empties the stack
 		// and finishes.
 		pressBack(chooser);
+		assertEquals(new File(roms, "sub"), chooser.currentDir);
 		assertEquals("..", list(chooser));
 		pressBack(chooser);
+		assertEquals(roms, chooser.currentDir);
+		assertEquals(".. sub/ game.bin pack.zip", list(chooser));
+		assertFalse(chooser.isFinishing());
 		pressBack(chooser);
 		assertTrue(chooser.isFinishing());
 	}
@@ -131,6 +147,8 @@
 		File extracted = new File(temp, "zipped.bin");
 		assertEquals("ZIPPED", new String(Files.readAllBytes(extracted.toPath())));
 		assertEquals(extracted.getPath(), shadowOf(chooser).getResultIntent().getStringExtra("path"));
+		assertTrue(chooser.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
 	}
 
 	@Test
@@ -139,6 +157,19 @@
 		tap(chooser, "pack.zip");
 		tap(chooser, "../evil.bin");
 		assertFalse(chooser.isFinishing());
+		assertNull(shadowOf(chooser).getResultIntent());
+		// The member is neither written above temp nor renamed into it, so temp stays empty.
 		assertFalse(new File(temp.getParentFile(), "evil.bin").exists());
+		assertEquals(0, temp.list().length);
+		// The chooser stays in the zip listing, and its other member can still be picked.
+		assertEquals("zipped.bin ../evil.bin", list(chooser));
+		tap(chooser, "zipped.bin");
+		assertTrue(chooser.isFinishing());
+	}
+
+	@Test(expected = AssertionError.class)
+	public void tapOnAnUnlistedNameFails() {
+		// Guards the helper itself: a tap that finds no row must not pass silently.
+		tap(startChooser(null), "missing.bin");
 	}
 }
